The GPS location source can only be configured with one time value. The same interval is used both as the request interval and as the minimum update interval, so the platform never delivers a fix sooner than the regular interval, even when one is already available. Callers should be able to give a shorter minimum update interval next to the request interval. Existing callers that pass only one interval must keep exactly today's behaviour. This matters for screens that want a relaxed steady rate but can use faster fixes when other apps already drive the GPS.

Today the constructor takes `intervalMillis` and converts it three times through `TimeSpans.fromMillis`. The second value goes into a local called `fastestInterval`, which is really the request interval. The third goes into `smallestDisplacement`, which a comment admits is the minimum update interval and not a distance. Both come from the same argument. The clamp `Math.min(smallestDisplacement, fastestInterval)` therefore never changes anything, and the `LocationRequestConfig` always carries equal interval and minimum update interval. The config type already has a slot for a distinct minimum update interval, and the constructor already validates it under the name "minUpdateIntervalMillis". Only the constructor signature keeps a caller from using that slot.

I want a second constructor that takes `minUpdateIntervalMillis` as its own argument, between `intervalMillis` and `priority`. The existing four-argument constructor stays, because the client factory calls it as `LocationSource(params.minDistanceInterval, params.minTimeMillis, source.accuracy, reader)` and must keep compiling and behaving the same. The four-argument constructor becomes a one-line delegation, `this(minDistanceMeters, intervalMillis, intervalMillis, priority, callback)`. That reproduces exactly what happens now: both values come from `intervalMillis`, both pass through the same checks in the same order, and the config is built from equal numbers.

I considered a setter or a mutable field for the minimum update interval instead. The class builds `request` once as a final field in the constructor, and `start` reads that field every time it registers. A setter would force the config to become mutable, or be rebuilt, and would raise the question of what happens while updates are registered. A constructor argument fits how the class already works: all request parameters are fixed at construction and validated there. Overloading is also safe for Java and Kotlin callers. The arities differ (four against five), so no call can become ambiguous.

While I am in the constructor, the two local names get in the way. Once the values can differ, a reader has to keep in mind that `fastestInterval` is the slow, regular interval and `smallestDisplacement` is a time. I rename them to `interval` and `minUpdateInterval` and drop the "Despite its name" comment, which no longer applies. The `checkState` call and the `LocationRequestConfig` constructor use these locals, so they follow the rename. The order of arguments to `LocationRequestConfig` stays `(interval, quality, minUpdateInterval, minDistance)`.

Validation needs no new rules. `Requirements.checkDuration` already runs on the converted minimum update interval with the label "minUpdateIntervalMillis". A bad value from the new argument is reported under the name the caller used, and it is rejected the same way a bad `intervalMillis` is. The distance checks, the priority-to-quality mapping and the quality check sit between the interval checks and the config construction, and they do not change. If `intervalMillis` and `minUpdateIntervalMillis` are both invalid, the interval error still comes first, as today.

The clamp now has a real effect. If a caller passes a minimum update interval larger than the request interval, `Math.min` lowers it to the request interval. I keep that instead of throwing, because the existing code and its comment already define the clamp as the intended behaviour, and throwing would add a new failure mode. I extend the comment to say that with the four-argument constructor the two values are equal, so the clamp changes nothing there. I also state the clamp in the new constructor's doc comment, so callers know a too-large value is lowered and not rejected.

The passive check stays as written: "passive location requests must have an explicit minimum update interval". It still fails only when the interval is `Long.MAX_VALUE` and the minimum update interval is -1, and the comment above it remains accurate. Before, both locals came from one argument. Now a caller could in principle pair a maximal interval with a different minimum update interval, and this check covers that combination. Whether `checkDuration` already rejects a negative duration before the check runs has to be checked in `Requirements`. Either way the order of checks does not change.

Take an example. `intervalMillis` is 5000 and `minUpdateIntervalMillis` is 1000. `TimeSpans.fromMillis` probably leaves millisecond values unchanged. The config is then built with interval 5000 and minimum update interval 1000, and `Math.min(1000, 5000)` keeps 1000. Under the present code the caller cannot express this at all. The closest call, with `intervalMillis` 5000, yields 5000 for both. Second example: interval 5000 and minimum update interval 8000. The new code clamps 8000 to 5000, and the resulting config equals what the four-argument constructor produces for 5000.

The registration routes in `start` need a look. On SDK 31 and above, `LocationRequestApi.toPlatformRequest(this.request)` converts the whole config, so the separate value probably reaches the platform request. The reflective route below 31 passes `this.request.toLegacyRequest(this.provider)`, which probably carries it too. The last fallback is different. It calls `requestLocationUpdates(this.provider, this.request.minTimeMs, this.request.minDistanceM, this, looper)`, and that platform overload takes a single time value. There a minimum update interval below the request interval cannot be honoured. I do not want to change which value goes into that call, because the existing four-argument behaviour must stay identical. Instead I extend the comment on that catch block to say the separate minimum update interval is not applied on that route.

The class header comment says the constructor "checks the interval and distance". That is still true but incomplete. I reword it to name the minimum update interval as well. Nothing else in the header changes: `stop`, the state handling, posting fixes while the state is not Stopped, and the enable and disable transitions between Connecting and Running are all untouched.

Nothing outside the constructor, the comments and the renamed locals changes. Fields, `fetchLocation`, `isRunning`, `stop`, `updateStatus` and the listener callbacks keep their current code. Callers that use the four-argument form see no difference in the config, the exceptions or their messages. The new form only adds the choice of a different minimum update interval.

A test should pin down several cases. The four-argument and five-argument constructors with equal intervals produce equal configs. With interval 5000 and minimum update interval 1000, the config holds 5000 and 1000. With interval 5000 and minimum update interval 8000, the minimum update interval is clamped to 5000. An invalid minimum update interval is rejected with the "minUpdateIntervalMillis" label, while an invalid `intervalMillis` still reports "intervalMillis". The existing distance-range messages must stay unchanged through the new constructor, for example "too low" for -1.0.

@@ -1,7 +1,8 @@
 /*
  * A GnssLocationProvider that reads the platform "gps" provider through LocationManager and
- * registers itself as the listener. The constructor checks the interval and distance, maps the
- * priority to a quality value and builds one LocationRequestConfig. start uses that config to
+ * registers itself as the listener. The constructor checks the interval, the minimum update
+ * interval and the distance, maps the priority to a quality value and builds one
+ * LocationRequestConfig. start uses that config to
  * register updates by whichever route the SDK level allows, then sets the state. stop unregisters
  * and sets Stopped. Fixes from the platform are posted to the base class only while the state is
  * not Stopped. Provider enable and disable events switch the state between Connecting and Running.
@@ -57,14 +58,22 @@
      * the two are always equal here.
      */
     public LocationSource(double minDistanceMeters, long intervalMillis, LocationPriority priority, LocationReaderManager callback) {
+        this(minDistanceMeters, intervalMillis, intervalMillis, priority, callback);
+    }
+
+    /**
+     * Takes the minimum update interval separately from the request interval, so fixes may arrive
+     * sooner than intervalMillis but not sooner than minUpdateIntervalMillis. A minimum update
+     * interval larger than intervalMillis is lowered to intervalMillis instead of being rejected.
+     */
+    public LocationSource(double minDistanceMeters, long intervalMillis, long minUpdateIntervalMillis, LocationPriority priority, LocationReaderManager callback) {
         super(callback);
         int quality;
         Requirements.checkDuration(TimeSpans.fromMillis(intervalMillis), "intervalMillis");
-        long fastestInterval = TimeSpans.fromMillis(intervalMillis);
-        Requirements.checkDuration(fastestInterval, "intervalMillis");
-        // Despite its name, this holds the minimum update interval, not a distance.
-        long smallestDisplacement = TimeSpans.fromMillis(intervalMillis);
-        Requirements.checkDuration(smallestDisplacement, "minUpdateIntervalMillis");
+        long interval = TimeSpans.fromMillis(intervalMillis);
+        Requirements.checkDuration(interval, "intervalMillis");
+        long minUpdateInterval = TimeSpans.fromMillis(minUpdateIntervalMillis);
+        Requirements.checkDuration(minUpdateInterval, "minUpdateIntervalMillis");
         // Ordinals 0, 1 and 2 map to 100, 102 and 104. Any further LocationPriority constant
         // throws NoWhenBranchException.
         int i10 = priority.ordinal();
@@ -102,10 +111,11 @@
         // Fails only when the interval is Long.MAX_VALUE and the minimum update interval is -1 at
         // the same time.
         Requirements.checkState("passive location requests must have an explicit minimum update interval",
-                fastestInterval != Long.MAX_VALUE || smallestDisplacement != -1L);
-        // Keeps the minimum update interval no larger than the request interval.
-        smallestDisplacement = Math.min(smallestDisplacement, fastestInterval);
-        this.request = new LocationRequestConfig(fastestInterval, quality, smallestDisplacement, minDistance);
+                interval != Long.MAX_VALUE || minUpdateInterval != -1L);
+        // Keeps the minimum update interval no larger than the request interval. With the
+        // four-argument constructor the two are equal, so nothing changes there.
+        minUpdateInterval = Math.min(minUpdateInterval, interval);
+        this.request = new LocationRequestConfig(interval, quality, minUpdateInterval, minDistance);
 
         // Uses the application context from the base class's companion. A missing LocationManager
         // aborts construction.
@@ -204,7 +214,9 @@
             }
             catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassNotFoundException | UnsupportedOperationException e) {
                 // Any lookup, access or invoke failure falls back to the min-time and min-distance
-                // overload. It uses the same config values and looper.
+                // overload. It uses the same config values and looper. That overload takes a single
+                // time value, so a minimum update interval below the request interval is not
+                // applied on this route.
                 this.locationManager.requestLocationUpdates(this.provider, this.request.minTimeMs, this.request.minDistanceM, this, looper);
             }
         }
